The progress dialog copes badly with values that are missing or unknown. When a download cannot report its length, callers typically pass a total of zero or -1, and the bar turns into an empty determinate bar instead of staying indeterminate. A blank file name gives a headline like "Downloading ''". A null unit format crashes, and an empty one leaves stray spaces in the counter. The message, link and image rows take up space even when they have nothing to show, and a recycled image bitmap would break drawing. Each of these cases should degrade cleanly.

The class wraps a ProgressDialog and exposes the ProgressDisplay setters: a headline built once in the constructor, a counter format, progress values, and three optional rows (image, message, link) stacked under the dialog's own view. Each of these inputs is used exactly as it arrives. That is fine for normal values, but several ordinary cases produce a broken or odd dialog.

The most visible case is setProgress. Today every call sets indeterminate to false, then sets max to totalLength and progress to currentPosition, whatever the values are. A download whose server sends no length probably reports a total of -1, and one whose length is still unknown may report 0. With setProgress(0, -1) the bar stops animating and becomes a determinate bar with a max the ProgressBar probably clamps to 0. The user sees an empty bar that never moves, which looks like a hang. The honest display for an unknown total is the indeterminate animation the dialog already starts with.

So when totalLength is zero or less, the bar should stay indeterminate, or return to it if earlier calls had a real total, and max and progress should be left alone. I deliberately do not clamp currentPosition against totalLength. ProgressBar already keeps progress between 0 and max, so a clamp here would repeat work that is already done. I also leave the counter text alone in the indeterminate case rather than trying to blank it, because that would mean reaching into how ProgressDialog refreshes its number line. The branch returns early, so for a positive total the existing order of calls (indeterminate off, max, then progress) stays exactly as it is. Under the new lines, setProgress(0, -1) keeps the indeterminate horizontal bar, and setProgress(40, 100) still gives a determinate bar at 40 of 100.

The second case is the headline. The constructor joins the two strings as title, space, quote, message, quote. DownloadUrlHandler passes a file name taken from a URL, and that name can easily be empty, for example when a URL ends in a slash. Today that prints "Downloading ''". A null message prints "Downloading 'null'". The fix is a small helper that leaves out whatever is missing. A blank message gives just the title, a blank title gives just the quoted message, and both blank give an empty string. For title Loading and message Map the result is still Loading 'Map', so WidgetLoader and the download handler see no difference with real values. I keep this as a separate static helper rather than inlining conditionals in the constructor, because the constructor is already long and the rule reads more clearly on its own.

Third is setProgressFormat. It calls replace on the format directly, so a null unit throws a NullPointerException. An empty unit builds "%1d  / %2d ", which renders as 40  / 100 with a doubled space and a trailing one. The constructor itself passes "%", so the default path is unaffected. But the method is public and part of ProgressDisplay, so callers may pass anything. A null or blank unit should produce the plain counter "%1d / %2d", shown as 40 / 100. Any other unit keeps the current treatment: each % is doubled and the unit is placed after both numbers. The default therefore still yields %1d %% / %2d %%, and the Honeycomb check around it stays as it is.

The three optional rows share one weakness. They are created empty in the constructor and added to the layout with 5dp top and bottom margins whenever setView runs. An empty row still takes those margins, and the text views probably also take a line of height. A loader that never sets a link, like the one WidgetLoader creates, therefore ends up with blank space under its content. Each row should be hidden until there is something in it and hidden again when it is cleared. So the constructor marks all three GONE right after creating them, and each setter switches its row between VISIBLE and GONE based on the value it receives.

For setMessage, a null or blank message clears the text and hides the row. Null was never a crash, because TextView treats null as empty text, so this is about layout, not safety. For setLinkText the stakes are higher. A null url today produces a real, clickable link with the label from StringTable and an href of null, which does nothing useful when tapped. A blank url produces a link to an empty address. Both should clear the row and hide it. A real url keeps the current markup unchanged: single-quoted href and StringTable.linkLabel as anchor text. I do not trim the url that goes into the href. Blankness only decides whether the row appears.

setImage already handles null by clearing the picture. Two other cases slip through. An Image whose bitmap field is null is handled only by accident, because it passes null to setImageBitmap. An Image whose bitmap has been recycled is worse, because the parameter type is Recyclable and its owner may well have released it. The ImageView would then try to draw a recycled bitmap the next time the dialog renders, which fails at draw time, far from the cause. Checking isRecycled before handing the bitmap over, and treating such an image like null, keeps that failure out of the dialog. A usable bitmap shows the row, anything else hides it.

For blankness I use one helper that treats null and whitespace-only strings alike. For the message, link and headline parts, a string of spaces carries nothing worth showing. For the unit format, a lone space would only produce a wider gap, so treating it as no unit is the more sensible reading.

Several comments need to change with the code. The header comment says the bar turns determinate on the first setProgress call. That stops being true for non-positive totals, so it should say the first call with a positive total, and that a total of zero or less returns the bar to indeterminate. It should also mention that the rows stay hidden while empty. The comment inside setProgress about the first update needs the same qualification, and the javadoc for totalLength should say that zero or less means unknown. The constructor's headline comment keeps its Loading 'Map' example and gains the rule for missing parts. The setProgressFormat and setImage comments each describe their new cases.

Some things stay as they are. Nothing about the wake lock, show, dismiss, the cancel button, or the setView override changes. The overridden setView still adds all three rows in the same order and with the same margins. Hiding them only affects whether they take space. No public signature changes, and both existing constructor calls compile and behave as before for non-empty names. The only visible difference for current callers is that an empty or null file name no longer shows quotes, and that rows they never fill no longer leave gaps.

One ordering detail matters. Visibility is set directly on the row views, and setView later adds those same instances to its LinearLayout. A row hidden in the constructor therefore stays hidden after setView, and a setter called before or after setView affects the same view either way. I don't need to track any extra state.

A test should cover these behaviours. setProgress with a total of 0 and of -1 leaves the dialog indeterminate. A later positive total turns it determinate with the expected max, and going back to -1 makes it indeterminate again. The headline strings should be "Downloading" for an empty message, "'Map'" for an empty title, and "Loading 'Map'" for both present. setProgressFormat should accept null without throwing. Each optional row should be GONE after construction, VISIBLE after a real value, and GONE again after null, blank or, for images, a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Presents a ProgressDisplay as an Android ProgressDialog whose horizontal bar starts
- * indeterminate and turns determinate on the first setProgress call. show acquires a partial wake
+ * indeterminate and turns determinate on the first setProgress call with a positive total; a
+ * total of zero or less puts it back to indeterminate. show acquires a partial wake
  * lock and dismiss releases it, so the lock is held between those two calls. The image, message
  * and link views are created up front but only enter the dialog when setView is called on it,
- * where they are stacked below the given view. The cancel button, when present, runs onCancelled
- * before dismissing.
+ * where they are stacked below the given view. Each of them stays hidden while it has nothing to
+ * show. The cancel button, when present, runs onCancelled before dismissing.
  */
 package onyx.microedition.lcdui;
 
@@ -42,6 +43,11 @@
 		linkView = new TextView(MIDlet.a());
 		linkView.setClickable(true);
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The three views start empty, so they start hidden; their setters show them once they
+		// receive something to display.
+		imageView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		linkView.setVisibility(View.GONE);
 		
 		// setView wraps the given view in a vertical layout with the image, message and link views below
 		// it. The given view is kept in customView.
@@ -73,8 +79,9 @@
 			}
 		};
 		// The dialog's own message combines both strings: title Loading and message Map give
-		// Loading 'Map'.
-		dialog.setMessage(title + " '" + message + "'");
+		// Loading 'Map'. A missing or blank message leaves just the title, a missing or blank
+		// title leaves just 'Map'.
+		dialog.setMessage(buildHeadline(title, message));
 		dialog.setIndeterminate(true);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The back key cannot close the dialog; only the optional negative button below does.
@@ -115,10 +122,16 @@
 	public void setProgressFormat(String format) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Each % in the unit is doubled so String formatting prints it literally. The default
-			// % yields %1d %% / %2d %%, shown as 40 % / 100 % for progress 40 of 100. Before
-			// Honeycomb no number format is set.
-			format = format.replace("%", "%%");
-			String f = "%1d " + format + " / %2d " + format;
+			// % yields %1d %% / %2d %%, shown as 40 % / 100 % for progress 40 of 100. A null or
+			// blank unit yields %1d / %2d, shown as 40 / 100. Before Honeycomb no number format
+			// is set.
+			String f;
+			if (isBlank(format)) {
+				f = "%1d / %2d";
+			} else {
+				format = format.replace("%", "%%");
+				f = "%1d " + format + " / %2d " + format;
+			}
 			dialog.setProgressNumberFormat(f);
 		}
 	}
@@ -126,13 +139,20 @@
 	/**
 	 * Update progress
 	 * @param currentPosition current progress value
-	 * @param totalLength maximum progress value
+	 * @param totalLength maximum progress value; zero or less means the total is unknown
 	 */
 	@Override
 	public void setProgress(int currentPosition, int totalLength) {
 		if (dialog != null) {
-			// The first update switches the bar from indeterminate to determinate, and sets max
-			// before progress.
+			if (totalLength <= 0) {
+				// An unknown total (such as -1) or an empty one gives no fraction to draw, so the
+				// bar stays indeterminate, or goes back to it after earlier determinate updates.
+				// Max and progress are left untouched.
+				dialog.setIndeterminate(true);
+				return;
+			}
+			// The first update with a positive total switches the bar from indeterminate to
+			// determinate, and sets max before progress.
 			dialog.setIndeterminate(false);
 			dialog.setMax(totalLength);
 			dialog.setProgress(currentPosition);
@@ -165,25 +185,61 @@
 
 	@Override
 	public void setImage(Recyclable image) {
-		// image must be an Image or null; null clears the picture.
+		// image must be an Image or null. null, an Image without a bitmap and an Image whose
+		// bitmap has already been recycled all clear the picture and hide the image row; drawing
+		// a recycled bitmap would fail when the dialog renders.
 		Image holder = (Image)image;
-		if (holder != null) {
+		if (holder != null && holder.bitmap != null && !holder.bitmap.isRecycled()) {
 			this.imageView.setImageBitmap(holder.bitmap);
+			this.imageView.setVisibility(View.VISIBLE);
 		} else {
 			this.imageView.setImageBitmap(null);
+			this.imageView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void setMessage(String message) {
-		this.messageView.setText(message);
+		// A null or blank message clears the text and hides the row instead of leaving an empty
+		// line with its margins.
+		if (isBlank(message)) {
+			this.messageView.setText("");
+			this.messageView.setVisibility(View.GONE);
+		} else {
+			this.messageView.setText(message);
+			this.messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void setLinkText(String url) {
-		// The url goes into a single-quoted href and the anchor text is StringTable.linkLabel. The
-		// movement method set in the constructor makes the link clickable.
-		this.linkView.setText(Html.fromHtml("<a href='" + url + "'>" + StringTable.linkLabel + "</a>"));
+		// A null or blank url clears the link and hides its row. Otherwise the url goes into a
+		// single-quoted href and the anchor text is StringTable.linkLabel. The movement method set
+		// in the constructor makes the link clickable.
+		if (isBlank(url)) {
+			this.linkView.setText("");
+			this.linkView.setVisibility(View.GONE);
+		} else {
+			this.linkView.setText(Html.fromHtml("<a href='" + url + "'>" + StringTable.linkLabel + "</a>"));
+			this.linkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String buildHeadline(String title, String message) {
+		// Missing parts are left out instead of printing null or an empty pair of quotes.
+		boolean noTitle = isBlank(title);
+		boolean noMessage = isBlank(message);
+		if (noMessage) {
+			return noTitle ? "" : title;
+		}
+		if (noTitle) {
+			return "'" + message + "'";
+		}
+		return title + " '" + message + "'";
 	}
 	
 }
